The filter observer is configured only by a bare integer, and the integer and the activity it is given are never checked against each other. Any action other than 0 silently means "invoice refresh", and a mismatched pairing, such as the invoice action given to the main screen, is accepted and only fails with a cast error the first time LiveData emits, far from where the observer was created. The observer should accept only the two actions it actually supports, give them readable names, and reject an unknown action or an activity of the wrong kind as soon as it is constructed.

Today the class stores whatever `action` and `ShipperBaseActivity` it receives, and all interpretation happens later in `onChanged`. There `case 0:` casts `target` to `MainActivity`, and `default:` casts it to `InvoiceRecordListActivity`. The constructor's parameter type is wider than either branch needs, so the compiler lets any combination through. The only check on the pairing is the cast itself, and it runs when a value arrives.

That timing is the real weakness. The cast runs inside LiveData's dispatch, so a wrong pairing shows up as a `ClassCastException` with LiveData frames on the stack. The line that built the observer is not part of that trace, and it may fail long after the screen opened, or never in testing if the bus stays quiet. Take `new FilterObserver(mainActivity, 1)`. It constructs without complaint. Later `onChanged` takes the `default` branch and fails casting `MainActivity` to `InvoiceRecordListActivity`. Under the new lines the same call throws `IllegalArgumentException` in the constructor, with a message naming the expected activity, right where the mistake is made.

The second weakness is that `default` catches every non-zero value. An action of 2 or -1 is treated as an invoice refresh, which hides typos and leaves no room to add a third behaviour. The program only ever passes 0, from `MainActivity`, and 1, from `InvoiceRecordListActivity`. I want exactly those two values to be accepted and everything else to be rejected. The one behaviour that deliberately changes is that an action of 2 from the invoice screen no longer refreshes the tab; it fails at construction instead.

One option is to replace the integer with an enum, or with two factory methods. Both would change the constructor's signature, and both callers construct the observer with `(this, 0)` and `(this, 1)`. The public `action` field may also be read elsewhere, so I keep the `int` parameter and field exactly as they are. I add two public constants, 0 for the waybill filter and 1 for the invoice refresh, so that code can name the actions. The existing numeric calls keep compiling and behave as before, and the switch in `onChanged` uses the names in place of the literal and the catch-all.

The validation goes at the top of the constructor, before the fields are assigned. It is a switch on `action`: the waybill constant requires `activity instanceof MainActivity`, the invoice constant requires `activity instanceof InvoiceRecordListActivity`, and any other value throws. Both `instanceof` tests compile because each activity is passed as `this` into a `ShipperBaseActivity` parameter, so both are subclasses of it. A null activity now fails the `instanceof` test and throws at construction. Before, it would probably have failed with a null pointer on the first emission when the code read `tabController` or `recordView`.

Inside `onChanged`, `case 0:` becomes the waybill constant and `default:` becomes the invoice constant. Because the constructor guarantees `action` is one of the two, and the field is final, the switch is still exhaustive in practice. The branch bodies stay as they are: a null filter is still passed to `applyFilter`, a null `QcLiveData` still skips the refresh, and an empty selected tab name still refreshes nothing. The emitted value's type cannot be checked at construction, so those casts remain as they were. The class header comment says "any other action" refreshes the invoice tab, which stops being true, so I rewrite it to describe action 1 and the early rejection.

For the supported pairings nothing changes. With `new FilterObserver(invoiceActivity, 1)` and a non-null `QcLiveData`, if the selected tab name is non-empty, `refreshTab(stateCodeOf(name))` is still called once, just as under `default` today. With `new FilterObserver(mainActivity, 0)` and a `WaybillListFilter`, `applyFilter` still receives that filter whenever both views exist.

A test should pin four behaviours. Action 0 with an `InvoiceRecordListActivity`, action 1 with a `MainActivity`, and action 2 with either activity must each throw `IllegalArgumentException` from the constructor. A null activity must throw as well. The two valid pairings must construct and keep dispatching to `applyFilter` and `refreshTab` exactly as before, including the null-filter case on the waybill side.

@@ -1,8 +1,10 @@
 /*
  * Applies filter changes from LiveData. Action 0 passes a WaybillListFilter to the main screen's
- * waybill tabs. Any other action refreshes whichever invoice record tab is currently selected,
- * using the value only to check that it is non-null. Each view along the way is null-checked, and
- * a missing view skips the update.
+ * waybill tabs. Action 1 refreshes whichever invoice record tab is currently selected, using the
+ * value only to check that it is non-null. Each view along the way is null-checked, and a missing
+ * view skips the update. The constructor rejects any other action, and any activity that does not
+ * match its action, so a wrong pairing fails where the observer is created rather than with a cast
+ * failure on the first emitted value.
  */
 package app.callbacks;
 
@@ -20,10 +22,31 @@
 import com.torteren.qcui.bean.QcLiveData;
 
 public final class FilterObserver implements Observer {
+    /** Passes a WaybillListFilter to the main screen's waybill tabs. */
+    public static final int ACTION_WAYBILL_FILTER = 0;
+    /** Refreshes the selected tab of the invoice record list. */
+    public static final int ACTION_INVOICE_REFRESH = 1;
+
     public final Object target;
     public final int action;
 
     public FilterObserver(ShipperBaseActivity activity, int action) {
+        switch (action) {
+            case ACTION_WAYBILL_FILTER:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Waybill filter action needs a MainActivity, got " + activity);
+                }
+                break;
+            case ACTION_INVOICE_REFRESH:
+                if (!(activity instanceof InvoiceRecordListActivity)) {
+                    throw new IllegalArgumentException(
+                            "Invoice refresh action needs an InvoiceRecordListActivity, got " + activity);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter action: " + action);
+        }
         this.action = action;
         this.target = activity;
     }
@@ -31,7 +54,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (action) {
-            case 0:
+            case ACTION_WAYBILL_FILTER:
                 {
                     MainActivity mainActivity = (MainActivity) target;
                     WaybillListFilter filter = (WaybillListFilter) t;
@@ -45,7 +68,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_INVOICE_REFRESH:
                 {
                     InvoiceRecordListActivity invoiceActivity = (InvoiceRecordListActivity) target;
                     QcLiveData data = (QcLiveData) t;
